The timesheet's range check accepts ranges that contain no working time. A range exactly matching a break, such as a lunch gap of 12:00–13:00, counts as inside the sheet. So does a range that only touches the work bounds, such as one starting exactly when work ends. Such ranges should be rejected. A range that partly covers working time should still pass. Callers comparing a plan against a phase will notice the stricter answer at the edges.

`isRangeInTimeSheet` does two checks after the null guard. The first rejects a range only when `startTime.after(endWorkTime)` or `endTime.before(startWorkTime)`. The second counts invalid entries that satisfy `startTime.after(entry.getStartTime()) && endTime.before(entry.getEndTime())`. Both comparisons are strict, so a range that meets a boundary exactly gets through. The javadoc describes this, but it conflicts with what the method is for. It should tell whether a range falls on working time. A range equal to an invalid entry, or one that only touches a work bound, has no working time in it at all.

Take work periods 8–12 and 13–17. After merging, the only invalid entry is 12–13, and the work bounds are 8 and 17. The range 12–13 passes the bounds check. The invalid check then tests `12.after(12)`, which is false, so the count is 0 and the method returns true. The range 17–18 is also accepted: `17.after(17)` and `18.before(8)` are both false, and no invalid entry encloses it. With the new comparisons, 12–13 satisfies `!startTime.before(12) && !endTime.after(13)`, so it is counted and rejected. The range 17–18 fails `!startTime.before(endWorkTime)` and is rejected. The range 11–14 starts before 12, so it is not inside the gap, and it still passes as it does now.

I keep the existing shape of the method and only make each comparison inclusive on the rejecting side. The bounds test becomes "does not start before the work end, or does not end after the work start". Containment becomes "does not start before the entry start and does not end after the entry end". The other option would be to subtract invalid time from the range and check that something positive remains. That is more code, and it is not needed here. Invalid entries come out of the private `merge` sorted, and touching entries are joined. So between two of them there is always work time, and a range that is not inside a single invalid entry but still within the bounds does contain some working time. The partial-overlap behaviour stays as documented.

There are edge cases. A zero-length range at an interior point, such as 10–10, still passes. A zero-length range exactly at 8, 17 or 12 is now rejected, because it touches a bound or sits within a closed invalid entry. Suppose every work period is covered by an exclusion, for example add 8–12 and subtract 7–13. Then `startWorkTime` ends up after `endWorkTime`, and the new bounds test rejects every range except one that starts before 7 and ends after 13, such as 6–14, which still passes. For the phase caller, which builds a sheet from one plan period, a plan that ends exactly at the phase start or begins exactly at the phase finish is no longer accepted. The javadoc has to be rewritten, because its "still passes" sentence becomes false.

Tests should pin down several cases on the 8–12 / 13–17 sheet. Ranges 12–13, 12:15–12:45, 17–18 and 7–8 should return false. Ranges 11–14, 8–9 and 16–17 should return true. A sheet before `merge()` should still return false.

@@ -24,18 +24,24 @@
     private double totalHours = 0;
 
     /**
-     * Returns false until merge() has set the work bounds. A range is rejected when it lies wholly
-     * outside the work bounds, or strictly inside one invalid entry. A range that shares an
-     * endpoint with an invalid entry, or only partly overlaps it, still passes.
+     * Returns false until merge() has set the work bounds. A range is rejected when it has no
+     * positive overlap with the work bounds, which includes a range that only touches the start or
+     * end of work, or when it lies within one invalid entry, endpoints included (a range equal to
+     * a gap or exclusion holds no work time). A range that only partly overlaps an invalid entry
+     * still passes, because merged invalid entries are disjoint and never touch, so the rest of
+     * the range covers work time.
      */
     public boolean isRangeInTimeSheet(Date startTime, Date endTime) {
         if (endWorkTime == null || startWorkTime == null) {
             return false;
         }
-        if (startTime.after(endWorkTime) || endTime.before(startWorkTime)) {
-            return false;
-        }
-        long count = this.getInvalidEntries().stream().filter(entry -> startTime.after(entry.getStartTime()) && endTime.before(entry.getEndTime())).count();
+        // Touching a work bound is not overlapping it: a range starting at the work end or ending
+        // at the work start holds no work time.
+        if (!startTime.before(endWorkTime) || !endTime.after(startWorkTime)) {
+            return false;
+        }
+        // Containment is inclusive, so a range equal to an invalid entry is rejected too.
+        long count = this.getInvalidEntries().stream().filter(entry -> !startTime.before(entry.getStartTime()) && !endTime.after(entry.getEndTime())).count();
         return count == 0;
     }
 
